On the create-circle screen, the circle type the user picked can be lost without any sign. If the screen is rebuilt while the form is being filled in, for example on rotation, the name field comes back with its text but the type silently returns to permanent, so a day circle gets created as a permanent one. The type options also keep responding while a create request is pending, so the screen can show a type that was not sent. The highlighted type should survive a rebuild and always match what is submitted.

The chosen type lives in one private field, `circleType`, which starts as `TYPE_PERMANENT`. Two click listeners change it, one per option, and each also repaints both options by hand. Nothing writes the field anywhere that outlives the fragment instance, and nothing paints the options from the field when a view is built. So the field and the picture on screen agree only because each listener happens to update both.

That breaks when Android tears the fragment down and builds a new instance, which happens on rotation, on a theme or locale change, or after the process is killed in the background. The new instance runs its initialiser again and `circleType` is 1. The name field is different: an `EditText` with an id saves and restores its own text through the framework. The user therefore returns to a form that looks filled in, with the name they typed, and it is easy to miss that the type has moved back to permanent.

A concrete case: the user types "Trip", taps the day option and rotates the phone. Today the field is 3 before the rotation and 1 after it. Pressing create then puts name "Trip" and type 1 into the JSON, and the analytics event carries "perm". With the new code the value 3 goes into the saved state, the new instance reads 3 back and resolves it to the day option, the day container gets the normal stroke and its check mark, and create sends type 3 with the label "temp".

The second case is the untouched form, which must not change. With no saved state the field starts as the permanent option, whose code is 1 and whose label is "perm". The request and the event are the same as today. The only difference is that the options are now painted explicitly when the view is created. That probably repeats what the layout already shows by default, and if the layout ever disagreed with the field, the field would win.

For the storage I use the fragment's instance state. The shared `CircleViewModel` that `doCreate` receives is another candidate, but it is about circles that exist, and a half-finished form choice does not belong in it. A choice left in a longer-lived object could also leak into the next time the screen is opened, whereas instance state belongs to this one screen and disappears with it. It also covers process death, which a plain in-memory holder does not.

I restore in `onCreate` and not in `onViewCreated`. The field belongs to the fragment instance, and `onCreate` runs once per instance, so the saved value is applied exactly once. If the same instance ever has its view destroyed and rebuilt, the field still holds the latest choice and the new view is simply painted from it. Reading the bundle each time a view is made would raise the question of whether that bundle is older than the field. Saving needs no view either, since it only writes an int.

What goes into the bundle is the type code, the same 1 or 3 the request uses. Those codes already have to stay fixed for the server, so they make a stable key, more so than an ordinal that shifts if someone reorders the options. A missing key falls back to the field's current value. A code that matches no option, such as 2, resolves to permanent, which is the default the screen already has.

Restoring the value alone is not enough, because the options must be drawn from it. The drawing code exists today only inside the two listeners, as mirrored blocks of four view updates each. Adding a third copy for the restored state would make the duplication worse. So I gather what distinguishes the two types, namely the code, the analytics label, the container and the check mark, into a small private enum, and let one function paint every option by comparing it with `circleType`. A tap then sets the field and calls that function, and view creation calls the same function.

With that in place the analytics branch in `doCreate` goes away, because the label comes from the same option as the code. Today the `else` branch reports "temp" for anything that is not permanent, which is right for two types but separate from the number that is sent. Afterwards the two cannot diverge. The event name, the parameter name and both label values stay as they are, and so do the JSON field names and the codes.

The other way the screen and the request can disagree is a tap while the request is pending. `doCreate` turns off clicks on the create button only. The progress dialog probably catches most touches, but if it can be dismissed early the options are live again. A user who submits permanent and then taps day sees day highlighted while a permanent circle is being created. I make the option containers follow the create button: unclickable when the request starts, clickable again in both callbacks. In the success callback this happens before the reply code is checked, so a reply with a non-zero code also hands back a usable form.

I leave the name field alone during the request. Disabling an `EditText` takes its focus away and can close the keyboard, and after a failed attempt the user most likely wants to carry on right there. I use `isClickable` for the options and not `isEnabled`, because that is what the button already uses, and a disabled state could change how the children are drawn. Rebuilding the view in the middle of a request is safe too, since setting a click listener makes a view clickable again and the new view starts unlocked.

As for callers, the host activity creates the fragment through `CircleCreateFragment.Companion.newInstance()` and places it with a `replace` followed by `commitNow`. The factory keeps its name and signature, and the new state key and enum are private, so nothing there has to move. One thing still has to be checked: the host should do that replace only on a first start. If it also does so when it is recreated, the restored fragment is thrown away at once, together with the typed name, and the type is lost with it.

A test should pin down the round trip first: launch the fragment, tap day, recreate it, and assert that the day check mark is visible, the permanent one is gone, and a submit posts type 3 with the label "temp". The same test without a tap should give type 1 and "perm". A third case should switch to day and back to permanent before recreating, to show that the last choice is the one that is kept.

For the pending request, a test with a reply that is held back should assert that tapping the other option changes neither the highlight nor the field, and that both options respond again after an error and after a reply with a non-zero code. Resolving an unknown code is private, so it is best covered by restoring from a bundle that holds a number such as 2 and checking that permanent is highlighted. Beyond that I would check by eye that a fresh form looks the same as before, since it is now painted in code from the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new circle, pick one of two circle types and submit it to the server. The
- * chosen type lives in circleType, which the two option buttons set and which is read only when
- * the create button runs doCreate. doCreate posts the name and type as JSON on an IO thread and
+ * chosen type lives in circleType, which the two option buttons set. It decides how the options
+ * are drawn, is kept in the saved instance state and is read when the create button runs
+ * doCreate. doCreate posts the name and type as JSON on an IO thread and
  * handles the reply on the main thread. On success it adds a message key for the circle, opens the
  * invite code screen, updates the shared CircleViewModel and finishes the host activity. Error
  * code 40102 sends non-members to a discount prompt that can open billing, and the pending request
@@ -42,6 +43,11 @@
 
 class CircleCreateFragment : BaseFullFragment() {
     companion object {
+        /**
+         * Saved instance state key for the code of the chosen circle type.
+         */
+        private const val STATE_CIRCLE_TYPE = "state_circle_type"
+
         fun newInstance() : CircleCreateFragment {
             val fragment = CircleCreateFragment()
             return fragment
@@ -49,42 +55,61 @@
     }
 
     /**
-     * These type codes are sent as the "type" field of the create request.
-     */
-    private val TYPE_PERMANENT = 1
-    private val TYPE_DAY = 3
+     * The circle types on offer. The code is sent as the "type" field of the create request and is
+     * also what the saved instance state holds. The event label goes to analytics, and the two ids
+     * are the option's container and its check mark.
+     */
+    private enum class CircleOption(
+        val code: Int,
+        val eventLabel: String,
+        val containerId: Int,
+        val checkId: Int
+    ) {
+        PERMANENT(1, "perm", R.id.button_permanent, R.id.image_check_permanent),
+        DAY(3, "temp", R.id.button_day, R.id.image_check_day);
+
+        companion object {
+            /**
+             * An unknown code falls back to permanent, the default of the screen.
+             */
+            fun fromCode(code: Int): CircleOption {
+                return values().firstOrNull { it.code == code } ?: PERMANENT
+            }
+        }
+    }
+
     /**
      * Starts as permanent, so a submit without touching either option sends 1.
      */
-    private var circleType = TYPE_PERMANENT
+    private var circleType = CircleOption.PERMANENT
     /**
      * Holds the pending create request so onDestroyView can cancel it before its callbacks reach a
      * destroyed view.
      */
     private var createDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view that is rebuilt later is drawn from the field, which
+        // then holds the latest choice.
+        if (savedInstanceState != null) {
+            circleType = CircleOption.fromCode(savedInstanceState.getInt(STATE_CIRCLE_TYPE, circleType.code))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.circle_create_fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two option listeners mirror each other: each sets circleType, gives its own
-        // container the normal stroke and the other the disabled stroke, and swaps which check
-        // mark is visible.
-        view.findViewById<LinearLayout>(R.id.button_permanent).setOnClickListener {
-            circleType = TYPE_PERMANENT
-            requireView().findViewById<LinearLayout>(R.id.button_permanent).setBackgroundResource(R.drawable.shape_create_stroke_nor)
-            requireView().findViewById<LinearLayout>(R.id.button_day).setBackgroundResource(R.drawable.shape_create_stroke_disable)
-            requireView().findViewById<ImageView>(R.id.image_check_day).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.image_check_permanent).visibility = View.VISIBLE
-        }
-        view.findViewById<LinearLayout>(R.id.button_day).setOnClickListener {
-            circleType = TYPE_DAY
-            requireView().findViewById<LinearLayout>(R.id.button_day).setBackgroundResource(R.drawable.shape_create_stroke_nor)
-            requireView().findViewById<LinearLayout>(R.id.button_permanent).setBackgroundResource(R.drawable.shape_create_stroke_disable)
-            requireView().findViewById<ImageView>(R.id.image_check_day).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_check_permanent).visibility = View.GONE
-        }
+        for (option in CircleOption.values()) {
+            view.findViewById<LinearLayout>(option.containerId).setOnClickListener {
+                selectOption(option)
+            }
+        }
+        // circleType may have been restored, so the options are drawn from it right away.
+        renderOptions(view)
 
         // Below API 23 the edit text gets a separate background drawable.
         if (Build.VERSION.SDK_INT < 23) {
@@ -122,22 +147,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * The name field saves its own text; the chosen type has to be saved here. This needs no view,
+     * so it also works after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CIRCLE_TYPE, circleType.code)
+    }
+
+    private fun selectOption(option: CircleOption) {
+        circleType = option
+        renderOptions(requireView())
+    }
+
+    /**
+     * Draws every option from circleType: the chosen one gets the normal stroke and its check
+     * mark, the others get the disabled stroke and no check mark.
+     */
+    private fun renderOptions(root: View) {
+        for (option in CircleOption.values()) {
+            val selected = option == circleType
+            root.findViewById<LinearLayout>(option.containerId).setBackgroundResource(
+                if (selected) R.drawable.shape_create_stroke_nor else R.drawable.shape_create_stroke_disable
+            )
+            root.findViewById<ImageView>(option.checkId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches clicks on the create button and on the type options together. Does nothing when the
+     * view is already gone.
+     */
+    private fun setFormClickable(clickable: Boolean) {
+        val root = getView() ?: return
+        root.findViewById<Button>(R.id.button_create)?.isClickable = clickable
+        for (option in CircleOption.values()) {
+            root.findViewById<LinearLayout>(option.containerId)?.isClickable = clickable
+        }
+    }
+
     private fun doCreate(view: View, circleViewModel: CircleViewModel, it: View) {
         // Clickability is turned off before the request and restored in both callbacks, which
-        // blocks a second submit while one is in flight.
-        getView()?.findViewById<Button>(R.id.button_create)?.isClickable = false
+        // blocks a second submit while one is in flight and keeps the highlighted type equal to
+        // the one that was sent.
+        setFormClickable(false)
         // The text is sent untrimmed; the watcher only keeps it from being blank.
         val text = requireView().findViewById<EditText>(R.id.edit_text).text.toString()
 
         val jsonObject = JSONObject()
         jsonObject.put("name", text)
-        jsonObject.put("type", circleType)
-
-        if (circleType == TYPE_PERMANENT) {
-            AnalyticsTracker.getInstance().trackEventParams("CreateCircleClick", "circle_type", "perm")
-        } else {
-            AnalyticsTracker.getInstance().trackEventParams("CreateCircleClick", "circle_type", "temp")
-        }
+        jsonObject.put("type", circleType.code)
+
+        AnalyticsTracker.getInstance().trackEventParams("CreateCircleClick", "circle_type", circleType.eventLabel)
 
         mProgressDialogHelper.show()
         // HttpParamUtils wraps the JSON string into the request body, and the call passes an empty
@@ -154,7 +216,7 @@
         createDisposable = observer.subscribe({
             KLog.debug(it.toString())
             mProgressDialogHelper.dismiss()
-            getView()?.findViewById<Button>(R.id.button_create)?.isClickable = true
+            setFormClickable(true)
             if (it.code == 0) {
                 AnalyticsTracker.getInstance().trackEventParams("CreateCircleDone")
                 // Makes sure a message key exists for the new circle id before the invite screen
@@ -174,7 +236,7 @@
             }
         }, {
             mProgressDialogHelper.dismiss()
-            getView()?.findViewById<Button>(R.id.button_create)?.isClickable = true
+            setFormClickable(true)
             // ApiErrorHandler turns the throwable into an info object whose code drives the branch
             // below; any other code is only logged.
             val info = ApiErrorHandler.handleError(it)
